This entity carries a user's daily tallies (breakfast, lunch, sleep, add and sport) as strings. Every screen that wants to compare, chart or add them has to parse each one itself and decide what a missing or malformed value means. A null tally, which is what any count not yet set holds, makes a plain parse throw. I want the entity to offer the tallies as numbers, plus a combined total, with one consistent rule for missing or unreadable values. The string getters and setters and the data sent over the wire must not change.

Today the five tally fields (`breakfastcount`, `lunchcount`, `sleepcount`, `addcount`, `sportcount`) are plain `String` fields with matching getters and setters. Each getter hands back exactly the reference that was stored. The field comment says it outright: callers must parse the counts before doing arithmetic, and each stays null until it is set. Nothing in the class helps with that parsing. Every consumer that wants a number has to repeat the same `Integer.parseInt` dance and pick its own fallback.

That matters because the values really do arrive in uneven shapes. The server side fills breakfast, lunch, sleep and sport with `String.valueOf` of an int array. It never sets `addcount`, so on a real response that field is null. A health-control screen reads four of the string getters straight into locals, and anything it does with them numerically must guard against null by hand. `Integer.parseInt(null)` throws `NumberFormatException`. So does a blank string or something like `"x"`. One careless caller is enough to crash a screen over a tally the server simply didn't send.

The fix belongs in the entity, because the entity owns the representation. I could change the fields to `int`, but that would change the getters' return types. Every caller that assigns `getBreakfastcount()` to a `String` would break. It would also likely change how the object is read back from JSON. The stored format is something a server and the app both rest on, so the string fields and their accessors stay exactly as they are. Instead I add a read-only numeric view next to each tally and one method that sums all five.

The parsing rule lives in a single private static helper, `parseCount`. A null value gives 0. The value is trimmed first, so a blank string gives 0 and `" 2"` gives 2. Anything `Integer.parseInt` rejects after trimming also gives 0, which covers letters and numbers too large for an int. Zero is the natural "nothing recorded" for a tally, and it matches what an unset count means in practice. A negative string such as `"-1"` parses to -1 and is passed through. I don't want the entity silently inventing data beyond the missing/unreadable case, and clamping would hide a server bug rather than expose it.

Naming needs care. A bean-style name such as `getBreakfastcountValue` would probably be picked up by any getter-based serializer as a new property. That would quietly add fields to the JSON this entity travels as. To keep the wire format identical, the new methods avoid the `get` prefix: `breakfastcountAsInt`, `lunchcountAsInt`, `sleepcountAsInt`, `addcountAsInt`, `sportcountAsInt`, and `totalcountAsInt` for the sum. They are instance methods with no setters, and no new fields are introduced. Whatever reflection-based mapping reads or writes this class sees the same properties as before.

Each numeric accessor sits right after the corresponding string setter, so a reader scanning one tally sees its string getter, setter and numeric view together. The helper goes directly after the field declarations, where it is found before any method that uses it. The total goes after the sport accessors, since sport is the last tally in the class, and it simply adds the five `parseCount` results. An absent `addcount` therefore contributes 0 instead of breaking the sum.

The field comment becomes partly false once these methods exist. It says callers must parse the counts themselves. I rewrite it to say the strings still stay null until set, that the `...AsInt` methods give them as numbers, and that a null, blank or non-numeric value reads as 0. The comments on `planEntityListByDate`, its getter and `getSerialversionuid` are unrelated and stay untouched.

For a concrete case, take an entity where the server set breakfast to `"3"`, lunch to null, sleep to `" 2"`, sport to `"x"`, and add was never set. Under the present lines, the string getters return `"3"`, null, `" 2"`, `"x"` and null. A caller doing `Integer.parseInt` on lunch, sleep, sport or add throws. Under the new lines, the string getters return exactly the same five values. `breakfastcountAsInt()` is 3, `lunchcountAsInt()` is 0, `sleepcountAsInt()` is 2, `sportcountAsInt()` is 0, `addcountAsInt()` is 0, and `totalcountAsInt()` is 5. A second case is the ordinary server response, with counts `"1"`, `"2"`, `"0"`, `"4"` and add null. The numeric views give 1, 2, 0, 4 and 0, and the total is 7.

Overflow is the one edge worth a second look. A string like `"99999999999"` makes `parseInt` throw, so that tally reads as 0 rather than wrapping. The total is a plain int sum of values that each fit in an int. Realistic daily tallies are tiny, so I don't widen it to long. Doing so would make the total's type differ from the individual views for no practical gain.

A test should pin down the helper's rule through the public methods. It should cover null, empty, whitespace-only, padded digits, letters, an out-of-range number and a negative value. It should check that the total equals the sum of the five views when some are unset. It should also confirm that every string getter still returns the identical reference its setter stored. If there is a serialization round-trip test for this entity, it should still see only the original properties.

@@ -10,8 +10,8 @@
 public class ApiUserLocusEntity extends ApiBaseEntity{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The counts are held as strings, so callers must parse them before doing arithmetic, and each
-	 * stays null until it is set.
+	 * The counts are held as strings and each stays null until it is set. The ...AsInt methods give
+	 * them as numbers, reading a null, blank or non-numeric value as 0.
 	 */
 	private String breakfastcount;
 	private String lunchcount;
@@ -25,6 +25,24 @@
 	 */
 	private Map<String, List<ApiImplementationPlaneEntity>> planEntityListByDate;
 	private List<ApiUserHealthEntity> userHealthEntityList;
+	/**
+	 * Reads a tally held as a string. A null, blank or non-numeric value counts as 0, so callers
+	 * can do arithmetic without guarding each parse themselves.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Returns the stored map itself rather than a copy, so a caller's changes show up in this
 	 * object.
@@ -43,11 +61,20 @@
 	public void setBreakfastcount(String breakfastcount) {
 		this.breakfastcount = breakfastcount;
 	}
+	/**
+	 * The breakfast tally as a number, 0 when it is unset or unreadable.
+	 */
+	public int breakfastcountAsInt() {
+		return parseCount(breakfastcount);
+	}
 	public String getLunchcount() {
 		return lunchcount;
 	}
 	public void setLunchcount(String lunchcount) {
 		this.lunchcount = lunchcount;
+	}
+	public int lunchcountAsInt() {
+		return parseCount(lunchcount);
 	}
 	public String getSleepcount() {
 		return sleepcount;
@@ -55,17 +82,33 @@
 	public void setSleepcount(String sleepcount) {
 		this.sleepcount = sleepcount;
 	}
+	public int sleepcountAsInt() {
+		return parseCount(sleepcount);
+	}
 	public String getAddcount() {
 		return addcount;
 	}
 	public void setAddcount(String addcount) {
 		this.addcount = addcount;
 	}
+	public int addcountAsInt() {
+		return parseCount(addcount);
+	}
 	public String getSportcount() {
 		return sportcount;
 	}
 	public void setSportcount(String sportcount) {
 		this.sportcount = sportcount;
+	}
+	public int sportcountAsInt() {
+		return parseCount(sportcount);
+	}
+	/**
+	 * The sum of all five tallies, each read as by the ...AsInt methods, so an unset tally adds 0.
+	 */
+	public int totalcountAsInt() {
+		return breakfastcountAsInt() + lunchcountAsInt() + sleepcountAsInt()
+				+ addcountAsInt() + sportcountAsInt();
 	}
 	public List<ApiImplementationPlaneEntity> getPlanEntityList() {
 		return planEntityList;
